The landscape entry test should also catch leftovers in the saved file. Today an edit that leaves the former server address behind, or a delete that leaves the connection's service in the file, can pass unnoticed, and users' landscape files would collect dead entries.

After the edit, the test asserts that no item named "Unit entry" is found, takes the first item named "Unit entry 2" and checks that the file contains unit2.example:3207. That proves the new address arrives, but not that the earlier one leaves. Taking get(0) also accepts a second item of the same name. After the delete, the only check is that a lookup of "Unit entry 2" finds nothing in the reloaded landscape.

The delete check is the weaker one. The item is taken out of its parent, and a separate removeUnusedService call follows before saving. If that call did nothing, the service would probably stay in the saved file with no item pointing to it, and getItemsByName would probably still return an empty list. So the step that cleans up the service has no assertion that depends on it. Looking at the file text covers this without needing another lookup method on the landscape, and the edit check already reads the file that way.

Suppose the file after an edit holds both unit.example:3201 and unit2.example:3207. The present assertTrue passes, because it only looks for the second; with the new assertFalse on the first, the test fails. The two strings cannot be confused, since neither contains the other. Likewise, a file that still holds unit2.example:3207 after the delete goes unread today and fails the test afterwards.

For the delete I read the file straight after saveLandscape and before the restart, so that the text is what the save wrote and loading has no chance to influence it. The name and the address are checked separately, because either could remain without the other. All existing checks stay. I expect the landscape code to satisfy the new ones, but that still has to be confirmed by running the test: an edit that makes a fresh service and keeps the old one would show up here, and that would be a real defect.

@@ -7,6 +7,7 @@
 package com.sap.platin.base.logon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -80,7 +81,11 @@
         // After the rename the old name must be gone, not kept beside the new one.
         assertEquals(0, land.getItemsByName("Unit entry").size());
         item = land.getItemsByName("Unit entry 2").get(0);
-        assertTrue(Files.readString(file).contains("unit2.example:3207"));
+        // The entry is changed, not copied: one item, and the former address is gone from the file.
+        assertEquals(1, land.getItemsByName("Unit entry 2").size());
+        String edited = Files.readString(file);
+        assertTrue(edited.contains("unit2.example:3207"));
+        assertFalse(edited.contains("unit.example:3201"));
 
         // Delete
         ((LandscapeWorkspaceTreeNode) item.getParent()).remove(item);
@@ -88,6 +93,11 @@
         // and only then is the landscape saved.
         land.removeUnusedService(item);
         land.saveLandscape(false);
+        // A service left behind without its item would not be found by the item's name, so the
+        // saved text itself is checked for both the name and the address.
+        String deleted = Files.readString(file);
+        assertFalse(deleted.contains("Unit entry 2"));
+        assertFalse(deleted.contains("unit2.example:3207"));
         assertEquals(0, restart().getItemsByName("Unit entry 2").size());
     }
 }
